Constants keeps every PTZ stop, off and cruise-stop code as its own hand-typed number, even though each one is fixed by its partner command. Examples are one below the command for lens and direction moves, and one above the start for on/off and cruise pairs. The one-based NVR stream indices are likewise retyped instead of following the zero-based IPC set. Each pair should state that relationship once, so that no single number can drift from its partner. Every constant must keep its current name and value, and must still work as a compile-time constant.

The PTZ_CMD class holds eighty integer codes, and most come in pairs. The class comment describes the rule. In the lens group and the direction groups, each STOP code is one less than its command, for example ZOOMTELE 770 and ZOOMTELESTOP 769. In the light, heat, brush and infrared on/off pairs and in the three cruise pairs, the partner is one more than the start, for example SCANCRUISE 3585 and SCANCRUISESTOP 3586. The code itself does not enforce any of this. Every partner is written as a separate literal, so the relationship lives only in the comments.

That is the weakness I want to remove. If a command literal is mistyped or adjusted, its STOP stays where it was. Nothing in the class would show that the pair is now inconsistent. The camera would receive a stop code that belongs to no command, or one that belongs to a different command. With thirty-seven partner literals, each a second copy of information already in the line above, the risk is spread across the whole class.

The stream indices have the same duplication on a smaller scale. The NVR_STREAM_INDEX comment says each entry is one more than the same position in IPC_STREAM_INDEX. Yet FIRST, SECOND and THIRD are typed again as 1, 2 and 3. I will write them as the IPC value plus one. The offset between the two sets then exists in exactly one place, and the comment above them describes code rather than a convention.

For PTZ_CMD, each lens and direction STOP becomes its command minus one. MW_PTZ_ZOOMTELESTOP becomes MW_PTZ_ZOOMTELE - 1, and the same applies to ZOOMWIDE, FOCUSNEAR, FOCUSFAR, IRISCLOSE and IRISOPEN. It also applies to PANRIGHT, PANLEFT, TILTUP and TILTDOWN, to the twelve diagonal STOPs (plain, TELE and WIDE for RIGHTUP, RIGHTDOWN, LEFTDOWN and LEFTUP), and to the eight combined UP/DOWN/LEFT/RIGHT TELE/WIDE STOPs. Each OFF becomes its ON plus one: LIGHTOFF, HEATOFF, BRUSHOFF and INFRAREDOFF. Each cruise STOP becomes its start plus one. In every case the partner already sits directly after the code it refers to. No forward reference arises, and the declaration order stays as it is.

One point matters more than the arithmetic. Every new initializer must still be a constant expression, so that each field remains a constant variable in the language's sense. An expression like MW_PTZ_ZOOMTELE - 1 qualifies, because it combines a final static int initialized by a literal with a literal through subtraction. IPC_STREAM_INDEX.FIRST + 1 also qualifies: a qualified name of the form TypeName.Identifier that refers to a constant variable is allowed in a constant expression. Callers can therefore keep using these names as case labels in switch statements, and the compiler keeps inlining the values into other classes. A caller that switches on a PTZ command from a button handler would break if a STOP stopped being a compile-time constant. The plain subtraction and addition avoid that.

I am not converting the codes to an enum or building them through a helper method. Either would remove the duplication more thoroughly, but it would also change the type callers see. An int compared against these names, or handed on as a raw command number, would no longer compile, and the constants would stop being usable as case labels. The goal is to keep every name and value and only state each relationship once, so simple constant arithmetic is the right tool.

The code suggests one further derivation that I deliberately leave alone. The TELE and WIDE variants sit at a fixed distance from their base move. RIGHTUPTELE 2066 is sixteen above RIGHTUP 2050, RIGHTUPWIDE 2082 is thirty-two above it, and UPWIDE 1058 is thirty-two above TILTUP 1026. I could derive those too. But no comment in the file states that layout, and writing it into the code would turn an observed numeric coincidence into a claimed rule. The STOP, OFF and cruise relationships are stated in the comments and hold for every pair, so those are the ones I encode. The TELE and WIDE command codes keep their literals.

Several codes stay literal because they have no partner. MW_PTZ_ALLSTOP 2305 stands alone. The two area zoom codes have no STOP codes, as their comment already says, so AREAZOOMOUT is not described as a stop of AREAZOOMIN even though it is one higher. The three preset codes, PRESAVE 1537, PRECALL 1538 and PREDEL 1539, are consecutive, but the comment says they are separate actions rather than a start/stop pair. Deriving PRECALL from PRESAVE would suggest a dependency that does not exist, so those three keep their literals.

Two examples check the values. Under the present lines, MW_PTZ_FOCUSFARSTOP is the literal 515. Under the new lines it is MW_PTZ_FOCUSFAR - 1, which is 516 - 1 = 515. MW_PTZ_PRESETCRUISESTOP is the literal 4098 today. It becomes MW_PTZ_PRESETCRUISE + 1, which is 4097 + 1 = 4098. On the stream side, NVR_STREAM_INDEX.SECOND is 2 today. It becomes IPC_STREAM_INDEX.SECOND + 1, which is 1 + 1 = 2. NVR_STREAM_INDEX.THIRD becomes 2 + 1 = 3. Every pair in the class already matches its documented rule, so no derived value differs from the literal it replaces.

The behaviour for callers is therefore unchanged. Every name exists with the same type, the same static final modifiers and the same value. Anything that stores these numbers, compares them, or sends them to a device gets exactly what it got before. No protocol value moves, and nothing saved or exchanged with a server is affected.

A few comments need adjusting. The PTZ_CMD class comment currently describes the pairing rule only as a numeric pattern. I will extend it to say that the partner in each pair is written in terms of the first code, so only the first code carries a literal and a pair cannot drift apart. I will keep its closing remark that no fixed offset links codes across groups. The infrared comment describes OFF as one higher at 3330. That remains true, and I will note that it is written as ON plus one. The combined-move comment describes STOP as one below its command with the DOWNWIDE example. That also remains true, and gets the same brief note. The NVR_STREAM_INDEX comment already states the plus-one relationship and now matches the code as written.

A test should pin down the exact values, because the point of the rewrite is that none move. A small test asserting every PTZ_CMD STOP, OFF and cruise-stop constant against the literal it has today would catch a mistake in the derivation. Examples are ZOOMTELESTOP 769, LIGHTOFF 2818, INFRAREDOFF 3330, LEFTUPWIDESTOP 1825, TRACKCRUISESTOP 3842 and LEFTTELESTOP 1299. The same test should cover NVR_STREAM_INDEX 1, 2 and 3. It is also worth a test with a switch statement using a derived constant such as MW_PTZ_PANLEFTSTOP as a case label. That proves the fields remain compile-time constants; if that property were lost, the test would fail at compile time.

The remaining edge cases are ordering and copy-paste errors in the new expressions. Each derived line must reference its own command, not the neighbouring one. LEFTDOWNTELESTOP, for instance, must derive from LEFTDOWNTELE and not LEFTDOWNWIDE, which differs by sixteen. The value test above would expose such a slip immediately, because every mistaken reference in these groups lands on a different number.

@@ -35,9 +35,9 @@
 	 */
 	public static final class NVR_STREAM_INDEX
 	{
-		public static final int FIRST = 1;
-		public static final int SECOND = 2;
-		public static final int THIRD = 3;
+		public static final int FIRST = IPC_STREAM_INDEX.FIRST + 1;
+		public static final int SECOND = IPC_STREAM_INDEX.SECOND + 1;
+		public static final int THIRD = IPC_STREAM_INDEX.THIRD + 1;
 	}
 	
 	/**
@@ -187,74 +187,76 @@
     }
     /**
      * In the lens and direction groups, each STOP code is one less than its command (ZOOMTELE 770,
-     * ZOOMTELESTOP 769). In the on/off and cruise pairs, the start value is the lower one
-     * (SCANCRUISE 3585, SCANCRUISESTOP 3586). So no fixed offset derives one code from another
-     * across groups.
+     * ZOOMTELESTOP 769) and is written as that command minus one. In the on/off and cruise pairs,
+     * the start value is the lower one (SCANCRUISE 3585, SCANCRUISESTOP 3586) and its partner is
+     * written as the start plus one. Only the first code of each pair carries a literal, so a pair
+     * cannot drift apart. No fixed offset derives one code from another across groups.
      */
     public static final class PTZ_CMD {
 
         public static final int MW_PTZ_ALLSTOP = 2305;
         public static final int MW_PTZ_LIGHTON = 2817;
-        public static final int MW_PTZ_LIGHTOFF = 2818;
+        public static final int MW_PTZ_LIGHTOFF = MW_PTZ_LIGHTON + 1;
         public static final int MW_PTZ_HEATON = 3073;
-        public static final int MW_PTZ_HEATOFF = 3074;
+        public static final int MW_PTZ_HEATOFF = MW_PTZ_HEATON + 1;
         public static final int MW_PTZ_BRUSHON = 2561;
-        public static final int MW_PTZ_BRUSHOFF = 2562;
+        public static final int MW_PTZ_BRUSHOFF = MW_PTZ_BRUSHON + 1;
         public static final int MW_PTZ_ZOOMTELE = 770;
-        public static final int MW_PTZ_ZOOMTELESTOP = 769;
+        public static final int MW_PTZ_ZOOMTELESTOP = MW_PTZ_ZOOMTELE - 1;
         public static final int MW_PTZ_ZOOMWIDE = 772;
-        public static final int MW_PTZ_ZOOMWIDESTOP = 771;
+        public static final int MW_PTZ_ZOOMWIDESTOP = MW_PTZ_ZOOMWIDE - 1;
         public static final int MW_PTZ_FOCUSNEAR = 514;
-        public static final int MW_PTZ_FOCUSNEARSTOP = 513;
+        public static final int MW_PTZ_FOCUSNEARSTOP = MW_PTZ_FOCUSNEAR - 1;
         public static final int MW_PTZ_FOCUSFAR = 516;
-        public static final int MW_PTZ_FOCUSFARSTOP = 515;
+        public static final int MW_PTZ_FOCUSFARSTOP = MW_PTZ_FOCUSFAR - 1;
         public static final int MW_PTZ_IRISCLOSE = 258;
-        public static final int MW_PTZ_IRISCLOSESTOP = 257;
+        public static final int MW_PTZ_IRISCLOSESTOP = MW_PTZ_IRISCLOSE - 1;
         public static final int MW_PTZ_IRISOPEN = 260;
-        public static final int MW_PTZ_IRISOPENSTOP = 259;
+        public static final int MW_PTZ_IRISOPENSTOP = MW_PTZ_IRISOPEN - 1;
 
         /**
-         * This pair follows the on/off pattern, with ON at 3329 and OFF one higher at 3330.
+         * This pair follows the on/off pattern, with ON at 3329 and OFF one higher at 3330,
+         * written as ON plus one.
          */
         public static final int MW_PTZ_INFRAREDON = 3329;
-        public static final int MW_PTZ_INFRAREDOFF = 3330;
+        public static final int MW_PTZ_INFRAREDOFF = MW_PTZ_INFRAREDON + 1;
         
         public static final int MW_PTZ_PANRIGHT = 1282;
-        public static final int MW_PTZ_PANRIGHTSTOP = 1281;
+        public static final int MW_PTZ_PANRIGHTSTOP = MW_PTZ_PANRIGHT - 1;
         public static final int MW_PTZ_PANLEFT = 1284;
-        public static final int MW_PTZ_PANLEFTSTOP = 1283;
+        public static final int MW_PTZ_PANLEFTSTOP = MW_PTZ_PANLEFT - 1;
         public static final int MW_PTZ_TILTUP = 1026;
-        public static final int MW_PTZ_TILTUPSTOP = 1025;
+        public static final int MW_PTZ_TILTUPSTOP = MW_PTZ_TILTUP - 1;
         public static final int MW_PTZ_TILTDOWN = 1028;
-        public static final int MW_PTZ_TILTDOWNSTOP = 1027;
+        public static final int MW_PTZ_TILTDOWNSTOP = MW_PTZ_TILTDOWN - 1;
 
         public static final int MW_PTZ_RIGHTUP = 2050;
-        public static final int MW_PTZ_RIGHTUPSTOP = 2049;
+        public static final int MW_PTZ_RIGHTUPSTOP = MW_PTZ_RIGHTUP - 1;
         public static final int MW_PTZ_RIGHTUPTELE = 2066;
-        public static final int MW_PTZ_RIGHTUPTELESTOP = 2065;
+        public static final int MW_PTZ_RIGHTUPTELESTOP = MW_PTZ_RIGHTUPTELE - 1;
         public static final int MW_PTZ_RIGHTUPWIDE = 2082;
-        public static final int MW_PTZ_RIGHTUPWIDESTOP = 2081;
+        public static final int MW_PTZ_RIGHTUPWIDESTOP = MW_PTZ_RIGHTUPWIDE - 1;
 
         public static final int MW_PTZ_RIGHTDOWN = 2052;
-        public static final int MW_PTZ_RIGHTDOWNSTOP = 2051;
+        public static final int MW_PTZ_RIGHTDOWNSTOP = MW_PTZ_RIGHTDOWN - 1;
         public static final int MW_PTZ_RIGHTDOWNTELE = 2068;
-        public static final int MW_PTZ_RIGHTDOWNTELESTOP = 2067;
+        public static final int MW_PTZ_RIGHTDOWNTELESTOP = MW_PTZ_RIGHTDOWNTELE - 1;
         public static final int MW_PTZ_RIGHTDOWNWIDE = 2084;
-        public static final int MW_PTZ_RIGHTDOWNWIDESTOP = 2083;
+        public static final int MW_PTZ_RIGHTDOWNWIDESTOP = MW_PTZ_RIGHTDOWNWIDE - 1;
 
         public static final int MW_PTZ_LEFTDOWN = 1796;
-        public static final int MW_PTZ_LEFTDOWNSTOP = 1795;
+        public static final int MW_PTZ_LEFTDOWNSTOP = MW_PTZ_LEFTDOWN - 1;
         public static final int MW_PTZ_LEFTDOWNTELE = 1812;
-        public static final int MW_PTZ_LEFTDOWNTELESTOP = 1811;
+        public static final int MW_PTZ_LEFTDOWNTELESTOP = MW_PTZ_LEFTDOWNTELE - 1;
         public static final int MW_PTZ_LEFTDOWNWIDE = 1828;
-        public static final int MW_PTZ_LEFTDOWNWIDESTOP = 1827;
+        public static final int MW_PTZ_LEFTDOWNWIDESTOP = MW_PTZ_LEFTDOWNWIDE - 1;
 
         public static final int MW_PTZ_LEFTUP = 1794;
-        public static final int MW_PTZ_LEFTUPSTOP = 1793;
+        public static final int MW_PTZ_LEFTUPSTOP = MW_PTZ_LEFTUP - 1;
         public static final int MW_PTZ_LEFTUPTELE = 1810;
-        public static final int MW_PTZ_LEFTUPTELESTOP = 1809;
+        public static final int MW_PTZ_LEFTUPTELESTOP = MW_PTZ_LEFTUPTELE - 1;
         public static final int MW_PTZ_LEFTUPWIDE = 1826;
-        public static final int MW_PTZ_LEFTUPWIDESTOP = 1825;
+        public static final int MW_PTZ_LEFTUPWIDESTOP = MW_PTZ_LEFTUPWIDE - 1;
 
         /**
          * The area zoom pair has no STOP codes, unlike ZOOMTELE and ZOOMWIDE.
@@ -262,11 +264,11 @@
         public static final int MW_PTZ_AREAZOOMIN = 4353;
         public static final int MW_PTZ_AREAZOOMOUT = 4354;
         public static final int MW_PTZ_SCANCRUISE = 3585;
-        public static final int MW_PTZ_SCANCRUISESTOP = 3586;
+        public static final int MW_PTZ_SCANCRUISESTOP = MW_PTZ_SCANCRUISE + 1;
         public static final int MW_PTZ_TRACKCRUISE = 3841;
-        public static final int MW_PTZ_TRACKCRUISESTOP = 3842;
+        public static final int MW_PTZ_TRACKCRUISESTOP = MW_PTZ_TRACKCRUISE + 1;
         public static final int MW_PTZ_PRESETCRUISE = 4097;
-        public static final int MW_PTZ_PRESETCRUISESTOP = 4098;
+        public static final int MW_PTZ_PRESETCRUISESTOP = MW_PTZ_PRESETCRUISE + 1;
         /**
          * The three preset codes are consecutive (1537, 1538, 1539) and are separate actions, not
          * a start/stop pair.
@@ -277,23 +279,23 @@
 
         /**
          * The combined vertical and horizontal zoom moves keep the same rule, with STOP one below
-         * its command (DOWNWIDE 1060, DOWNWIDESTOP 1059).
+         * its command (DOWNWIDE 1060, DOWNWIDESTOP 1059), written as the command minus one.
          */
         public static final int MW_PTZ_DOWNWIDE = 1060;
-        public static final int MW_PTZ_DOWNWIDESTOP = 1059;
+        public static final int MW_PTZ_DOWNWIDESTOP = MW_PTZ_DOWNWIDE - 1;
         public static final int MW_PTZ_UPWIDE = 1058;
-        public static final int MW_PTZ_UPWIDESTOP = 1057;
+        public static final int MW_PTZ_UPWIDESTOP = MW_PTZ_UPWIDE - 1;
         public static final int MW_PTZ_DOWNTELE = 1044;
-        public static final int MW_PTZ_DOWNTELESTOP = 1043;
+        public static final int MW_PTZ_DOWNTELESTOP = MW_PTZ_DOWNTELE - 1;
         public static final int MW_PTZ_UPTELE = 1042;
-        public static final int MW_PTZ_UPTELESTOP = 1041;
+        public static final int MW_PTZ_UPTELESTOP = MW_PTZ_UPTELE - 1;
         public static final int MW_PTZ_RIGHTWIDE = 1314;
-        public static final int MW_PTZ_RIGHTWIDESTOP = 1313;
+        public static final int MW_PTZ_RIGHTWIDESTOP = MW_PTZ_RIGHTWIDE - 1;
         public static final int MW_PTZ_RIGHTTELE = 1298;
-        public static final int MW_PTZ_RIGHTTELESTOP = 1297;
+        public static final int MW_PTZ_RIGHTTELESTOP = MW_PTZ_RIGHTTELE - 1;
         public static final int MW_PTZ_LEFTWIDE = 1316;
-        public static final int MW_PTZ_LEFTWIDESTOP = 1315;
+        public static final int MW_PTZ_LEFTWIDESTOP = MW_PTZ_LEFTWIDE - 1;
         public static final int MW_PTZ_LEFTTELE = 1300;
-        public static final int MW_PTZ_LEFTTELESTOP = 1299;
+        public static final int MW_PTZ_LEFTTELESTOP = MW_PTZ_LEFTTELE - 1;
     }
 }
